When the app asks for queued analytics payloads to be handled while an earlier run is still busy, the request is silently dropped. Anything the server queued after that run fetched its list then stays unreported until something asks again. A run with several payloads also counts as finished as soon as one of them is marked processed.

A request made during a run should lead to one more pass once every payload of that run has been dealt with, however many requests came in. That extra pass must not report a payload to the trackers a second time.

`handleAnalyticsPayload` fetches the pending payloads, reports each one as processed and then tracks it. The `isHandlingAnalytics` flag guards the whole sequence. When the flag is set, the function returns immediately and leaves no trace of the call. That is right for preventing two parallel fetches, but it also throws away the information that somebody wanted the queue checked again.

The lost call matters because the fetch is a snapshot. Whatever the server queues after the list has been returned is not part of the current run. `ApplicationObserver` calls `AnalyticsService.handleAnalyticsPayload()` without arguments and gets nothing back, so the caller cannot know that its call was ignored and cannot sensibly retry. The service itself is the only place that knows both that a run is busy and when it ends.

There is a second weakness that I have to settle first, namely what the end of a run means. The callback in `processAnalyticsPayload` sets `isHandlingAnalytics` to false on every response, whichever payload it belongs to. With several payloads, the first callback opens the guard while the other requests are still outstanding. If I started another pass at that moment, the server could return payloads that the current run has already tracked but whose processing request has not completed yet.

So I want two pieces of state beside the existing flag. `outstandingPayloads` counts the processing requests that have not called back, and `isFollowUpRequested` remembers that a call arrived during the run. A boolean is enough for the second one, because a single fresh fetch serves three waiting callers as well as it serves one. A counter there would only produce redundant fetches.

Take a run that fetches payloads A and B, and suppose the server queues C just afterwards. A second call now arrives before any callback. Under the present lines, that call hits `if (isHandlingAnalytics) return` and C waits for some later call. Under the new lines, the call sets `isFollowUpRequested` to true. The callback for A takes `outstandingPayloads` from 2 to 1, the callback for B takes it from 1 to 0, and then a new fetch starts that can pick up C.

Now take the same A and B, but let the second call arrive after A has called back and before B has. Today the flag is already false at that point, so a second fetch starts at once and may well return B again, which is then tracked twice. With the count, the flag is still true because `outstandingPayloads` is 1, so the call is only remembered. The new fetch waits until B has been answered as well.

Waiting for the callbacks does not fully rule out a repeat. If marking B as processed fails on the server, the next fetch can contain B although the trackers already have it. An automatic extra pass makes that more likely, since it follows directly after the failure. I therefore keep the ids in `trackedPayloadIds`. A payload whose id is already there gets its processing request sent again, because the server evidently still needs it, but it does not go to `trackAnalyticsPayload` again.

I keep that set deliberately short-lived. It covers one run and the follow-ups chained to it, and it is emptied when a run ends without a follow-up. A payload that comes back in a later, separate run is tracked again, just as it is today. Remembering ids for longer would mean storing them and deciding when to forget them, which is a different feature. One small side effect is that two entries with the same id in one list are now tracked once instead of twice, which I consider correct for an id.

The alternative suggested by the code is to let every call fetch and drop the guard altogether. That would bring back the parallel fetching that the guard exists to prevent. Another option is to repeat the fetch after each run until the list is empty. That costs an extra request on every run even when nobody asked for one, and it could keep repeating if a payload never gets marked as processed. Tying the follow-up to an actual call keeps the number of passes bounded by demand.

The order inside the loop needs some care. `outstandingPayloads` has to be set to `payloads.size` before the first request goes out, otherwise an early callback could see 0 and end the run. The id is also added to the set before the processing request is sent. If the repository ever calls back synchronously on the last payload, `finishRun` then empties a set that already holds that id, and nothing is left behind for the next run.

The ends of the run without any work go through the same `finishRun`. When the fetch yields null or an empty list, the present code only clears the flag. If a call was waiting, it now gets its pass there as well, which is useful because a null result probably means that the fetch failed. This cannot spin: `isFollowUpRequested` is reset before the new run starts, so another pass needs another call.

Logging out during a run is the other edge. `handleAnalyticsPayload` returns immediately for a logged-out user, so a follow-up would do nothing, but the ids would stay in the set. `finishRun` therefore checks `LoginManager.getInstance().isLoggedIn` itself and treats a logged-out session as a run without a follow-up. `processAnalyticsPayload` is internal and could be called on its own. In that case `outstandingPayloads` is 0, and the callback still clears `isHandlingAnalytics` as it does now.

One dependency remains to be checked. The run now ends only when every processing request has called back, so `AnalyticsRepository` must invoke its completion on failure too. Today a missing callback already blocks the guard for a run with a single payload, but with several payloads any one callback is enough to open it. The new state is also plain and unsynchronised like the existing flag, which is fine provided the callbacks arrive on the main thread, as they probably do.

Tests should pin down the counting and the follow-up separately. With two payloads, `isHandlingAnalytics` must stay true after the first callback and become false after the second when no call was waiting. Three calls during one run must cause exactly one further fetch. A payload returned again by that fetch must be sent for processing twice but tracked once. A null fetch with a waiting call must fetch once more, and a logout before the last callback must prevent any further fetch.

@@ -2,7 +2,9 @@
  * Sends analytics events to a Facebook tracker and a Firebase tracker, and works through analytics
  * payloads queued on the server. handleAnalyticsPayload fetches pending payloads from
  * AnalyticsRepository, marks each one processed and routes it by event name to the trackers. The
- * shared isHandlingAnalytics flag stops a second run from starting while one is in progress.
+ * shared isHandlingAnalytics flag stops a second run from starting while one is in progress. A call
+ * that arrives during a run is remembered and answered with one follow-up run, which starts once
+ * every payload of the current run has been processed.
  * Facebook user data is synced from LoginManager's member. Push notification states and deep links
  * are also reported to the backend through RestService, and their responses are ignored.
  */
@@ -42,10 +44,28 @@
 
     /**
      * Set before payloads are fetched. Cleared when the fetch yields null or an empty list, or
-     * when a processing request calls back. While it is set, handleAnalyticsPayload returns at
-     * once.
+     * when the last outstanding processing request of the run calls back. While it is set,
+     * handleAnalyticsPayload only notes that a follow-up run is wanted.
      */
     internal var isHandlingAnalytics = false
+
+    /**
+     * Set when handleAnalyticsPayload is called during a run. However many calls arrive, they lead
+     * to one follow-up run.
+     */
+    private var isFollowUpRequested = false
+
+    /**
+     * Number of payloads in the current run whose processing request has not called back yet.
+     */
+    private var outstandingPayloads = 0
+
+    /**
+     * Ids of the payloads handled by the current run and by the runs it follows up on. A follow-up
+     * run can fetch a payload again when marking it as processed has failed, and must not track it
+     * a second time. Emptied when a run ends without a follow-up.
+     */
+    private val trackedPayloadIds = mutableSetOf<String>()
 
     private val facebookAnalyticsTracker = FacebookAnalyticsTracker()
     private val firebaseAnalyticsTracker = FirebaseAnalyticsTracker()
@@ -61,30 +81,42 @@
         getTrackers().forEach { it.instantiate(application) }
     }
 
+    /**
+     * Starts a run over the payloads queued on the server. A call made while a run is in progress
+     * does not start a second one next to it, but makes the service fetch once more after that run
+     * has ended. Does nothing for a logged-out user.
+     */
     fun handleAnalyticsPayload() {
         if (!LoginManager.getInstance().isLoggedIn) return
-        // Returns when a run is already in progress, so payloads are not fetched and tracked twice
-        // at the same time.
-        if (isHandlingAnalytics) return
+        // Only one run may be in progress, so payloads are not fetched and tracked twice at the
+        // same time. The server may have queued payloads after the current run fetched its list,
+        // so the call is remembered instead of dropped.
+        if (isHandlingAnalytics) {
+            isFollowUpRequested = true
+            return
+        }
 
         isHandlingAnalytics = true
         getAnalyticsPayloads { payloads ->
             payloads ?: run {
-                isHandlingAnalytics = false
+                finishRun()
                 return@getAnalyticsPayloads
             }
 
             if (payloads.isEmpty()) {
-                isHandlingAnalytics = false
+                finishRun()
                 return@getAnalyticsPayloads
             }
 
-            // Each payload is reported as processed before it is tracked. The flag is cleared from
-            // the processing callback, so with several payloads it clears when any one of those
-            // callbacks fires.
+            // Each payload is reported as processed before it is tracked. The count is set before
+            // the first request goes out, so an early callback cannot end the run while other
+            // payloads are still waiting.
+            outstandingPayloads = payloads.size
             payloads.forEach { payload ->
+                // A payload that was tracked before is only reported as processed again.
+                val isNewPayload = trackedPayloadIds.add(payload.id)
                 processAnalyticsPayload(payload.id)
-                trackAnalyticsPayload(payload)
+                if (isNewPayload) trackAnalyticsPayload(payload)
             }
         }
     }
@@ -94,7 +126,33 @@
     }
 
     internal fun processAnalyticsPayload(id: String) {
-        AnalyticsRepository.processAnalyticsPayload(id) { isHandlingAnalytics = false }
+        AnalyticsRepository.processAnalyticsPayload(id) { onPayloadProcessed() }
+    }
+
+    /**
+     * Counts down the outstanding processing requests and ends the run after the last one.
+     */
+    private fun onPayloadProcessed() {
+        if (outstandingPayloads > 0) outstandingPayloads--
+        if (outstandingPayloads == 0) finishRun()
+    }
+
+    /**
+     * Ends the current run and starts the follow-up run when one was requested in the meantime.
+     */
+    private fun finishRun() {
+        // A user who logged out during the run gets no follow-up.
+        val startFollowUp = isFollowUpRequested && LoginManager.getInstance().isLoggedIn
+
+        // The state is reset first, because the follow-up passes the same guard as any other call.
+        isHandlingAnalytics = false
+        isFollowUpRequested = false
+
+        if (startFollowUp) {
+            handleAnalyticsPayload()
+        } else {
+            trackedPayloadIds.clear()
+        }
     }
 
     internal fun trackAnalyticsPayload(payload: AnalyticsPayload) {
